When the listing screen is recreated, for example after the device is rotated, everything the reader set up is lost. The filter text empties, the sort falls back to source order, and the list jumps back to the top. On a long category or author listing, the reader has to type the filter again, pick the sort again and scroll again.

The screen should come back the way it was left: the same filter text in the field, the same sort choice, and the same row at the top of the list.

The filter and sort state of this screen lives only in fields. `filter` starts as "" and `sort` starts as 0. Nothing writes them into the saved instance state, and `onCreate` ignores its `Bundle b` except for passing it to `super`. The filter field and the list are built in code by `render` without view ids, so the platform probably does not restore their text or scroll position either. After a rotation, `load` runs again, `render` calls `input.setText(filter)` with an empty string, and `apply` rebuilds `shown` in source order with the count line reading the plain total.

A better fix is to save the three things that describe what the reader sees: the trimmed filter string, the sort id, and the first visible row. They go into the instance state, and the new activity picks them up in `onCreate`. This works with the existing flow rather than around it. `render` already restores `filter` into the field before the text watcher is attached, so the restored text shows up without firing an extra `apply`. `apply` already reads `filter` and `sort`, so the first `apply` at the end of `render` arranges `shown` the restored way. The sort dialog's `checked` is derived from `sort`, so it opens with the right item ticked.

I considered two other ways and rejected both. One is to give the `EditText` and `ListView` ids and let view state restore itself. The list content only arrives after an asynchronous `load`, so the platform's restore would run against an empty adapter. The sort choice is not view state at all. The other is to keep state in a retained object or a static. That would not survive process death and adds lifecycle questions a `Bundle` already answers.

The changes all stay inside this screen. First, there are three key constants, a `listView` field that `render` fills when it creates the list, and a `pendingPos` field that starts at -1. Second, `onCreate` reads the bundle after the library check; the check comes first, so an activity that finishes anyway does no restoring. The filter goes through `nz` so a missing string still gives "". Third, `onSaveInstanceState` writes the filter, the sort and the position. Fourth, `render` keeps the list reference. Fifth, the end of `render` scrolls to `pendingPos` after the first `apply` and then sets `pendingPos` back to -1, so the saved position is used only once.

There are several edge cases.

- **Rotating again while the load is still running.** `listView` is still null then, so saving falls back to passing on `pendingPos`; the position restored earlier is not lost.
- **Empty listing.** `render` returns before building the list, so `listView` stays null and no position is applied.
- **A reloaded page that is shorter than before.** The network copy may differ from the earlier one, so the position is clamped to `shown.size() - 1`.
- **Nothing left after the filter.** The scroll is skipped when `shown` is empty.
- **Position 0.** The scroll is also skipped, because the list is already at the top.

The restored `sort` was produced by `chooseSort` in the earlier instance, so an author listing still only ever holds 0, 1 or 3. The restored `filter` was trimmed by `afterTextChanged` before it was saved, so the comments on both fields stay true.

Here is an example. A reader on a book listing types "اسلام", picks title sort (id 1) and scrolls so row 40 is on top, then rotates. Today the new screen shows an empty field, source order, the count line with just the total, and row 0 at the top. With the change, the field holds "اسلام", `apply` keeps only rows whose normalised title or author contains that query and sorts them by the collator, the count line reads "x of y", and the list opens at row 40. If the reload gives only 25 matching rows, the list opens at row 24.

A second example is an author listing sorted by most books (sort 3). It comes back with sort 3, and the dialog opens with position 2 checked, just as before the rotation.

A test should recreate the activity after setting a filter and a sort, and check three things: the field text, the count line and the order of the adapter items. It should also pin down the clamp, so that a saved position beyond the reloaded row count opens at the last row rather than failing.

@@ -64,6 +64,19 @@
      * them.
      */
     private TextView countView;
+    /**
+     * The list built by render, kept so its scroll position can be saved; null until a non-empty
+     * listing has been drawn.
+     */
+    private ListView listView;
+    /**
+     * First visible row restored from a saved state, applied once by render; -1 when none.
+     */
+    private int pendingPos = -1;
+
+    private static final String STATE_FILTER = "list_filter";
+    private static final String STATE_SORT = "list_sort";
+    private static final String STATE_POS = "list_pos";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -74,6 +87,13 @@
         // Lib.of yields null for hosts of neither library, and every URL this screen builds needs
         // a library, so the activity closes.
         if (lib == null) { finish(); return; }
+        // A recreated screen (rotation, process restore) starts with the reader's filter, sort
+        // and scroll position instead of the defaults.
+        if (b != null) {
+            filter = nz(b.getString(STATE_FILTER));
+            sort = b.getInt(STATE_SORT, 0);
+            pendingPos = b.getInt(STATE_POS, -1);
+        }
         if (title == null) {
             List<String> seg = Parse.segments(url);
             // The last path segment names the listing: a URL ending in /authors gives last =
@@ -86,6 +106,16 @@
         }
         setTitles(title, lib.label());
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, filter);
+        out.putInt(STATE_SORT, sort);
+        // Before the first render there is no list yet, so a position restored earlier is passed
+        // on unchanged.
+        out.putInt(STATE_POS, listView != null ? listView.getFirstVisiblePosition() : pendingPos);
     }
 
     /**
@@ -213,6 +243,7 @@
         col.addView(countView);
 
         ListView list = new ListView(this);
+        listView = list;
         list.setDivider(null);
         list.setSelector(android.R.color.transparent);
         list.setClipToPadding(false);
@@ -233,6 +264,12 @@
 
         // Fills shown for the first time, now that countView and adapter exist.
         apply();
+        // Returns to the row that was on top before the screen was recreated; the restored
+        // filter and sort have already arranged shown the same way. A reloaded page may be
+        // shorter, so the position is clamped to the last row.
+        if (pendingPos > 0 && !shown.isEmpty())
+            list.setSelection(Math.min(pendingPos, shown.size() - 1));
+        pendingPos = -1;
     }
 
     // ---- Filtering & sorting -------------------------------------------
